Clearing the family-territory rows that hang off the citizen-territory rows of flagged citizens happens in one delete covering everybody at once, while the other thirteen sub-steps work through citizens a page at a time. When many citizens are flagged, that one statement carries the whole load, and the flow sees nothing between its start and its end. This sub-step should also be worked through in pages of citizens, with page size and weight meaning what they mean for the others. The rows cleared, the sub-step labels and their order should stay as they are.

The odd one out in this step is TbFatFamiliaTerritorio_coFatCidadaoPecProcessor. It implements SingleProcessor, and its process method builds one subquery over every citizen whose stLookupEtl is 1, joins it to the citizen-territory table, and hands the resulting keys to one delete on the family-territory table. Its own comment says as much: not paged, one statement per run. The per-table processors instead go through AbstractProcessor, which receives a list of citizen ids and deletes only what belongs to that list.

The cost of that difference grows with the number of flagged citizens. A small incremental run hardly notices it, but a run that flags a large share of the population puts every matching family-territory row into one statement. That means one long delete, with locks held for as long as it lasts, and no page boundary where the flow can record progress. How the flow reports progress for a SingleProcessor lives outside this class, but it has no page weight to work with here, so it is probably all or nothing.

What keeps this processor from simply extending AbstractProcessor is that it involves two tables. AbstractProcessor uses tablePath both to find citizens and as the target of the delete. Here the citizens have to be found through citizen-territory rows, while the rows to remove sit in the family-territory table and point at those rows through coFatCidadaoTerritorio. The selection half of AbstractProcessor fits this case exactly; only the delete half does not.

So I split the two halves. A new base, AbstractCidadaoPagedProcessor, keeps the injected context, the paging, the page weight and the two abstract methods naming a table and its citizen column. It leaves process unimplemented, so each subclass has to say what a page of citizens means for it. AbstractProcessor stays under its own name, extends that base and adds back the delete it has today, so the per-table subclasses need no change at all.

The family-territory processor then extends the new base. It returns the citizen-territory table and its coFatCidadaoPec column for the selection, and implements process with the delete it already does, narrowed to the page. The subquery no longer needs the citizen table or the flag condition, because the ids in the page are already those of flagged citizens; it takes the citizen-territory rows whose coFatCidadaoPec is in the page and lists their coSeqFatCidadaoTerritorio.

I considered paging over the citizen-territory keys themselves, which would make the delete a plain list of keys with no subquery. I prefer citizens, for two reasons. The weight of a page would otherwise count territory rows here and citizens everywhere else, so the same number would mean different things within one step. It would also need a second selection query and a separate notion of key column, where the citizen selection can be reused untouched.

I also considered extending AbstractProcessor directly and overriding process. That works mechanically, but the class then claims to delete the rows of tablePath while it actually deletes from another table. Someone who later touched the shared delete could easily miss that one subclass ignores it. Making the delete a separate responsibility states the difference in the type, and the comment on tablePath can be corrected to say that it drives the selection and nothing more.

Take 250 flagged citizens, each with one citizen-territory row, and a page size of 100. Today process runs once, the subquery yields 250 territory keys, and a single delete removes every family-territory row pointing at any of them. With the split, the selection gives pages of 100, 100 and 50 citizens, process runs three times, and each delete looks only at the territory rows of its own page. The weights are 100, 100 and 50, the same figures AbstractProcessor would give for those citizens.

A smaller case shows that the rows are the same. Suppose flagged citizen 7 has territory rows 71 and 72, unflagged citizen 8 has row 81, and family rows point at 71, 72 and 81. Today the subquery yields 71 and 72, and the family row on 81 survives. Afterwards citizen 7 is the only one selected, the page is a list holding 7, the subquery yields 71 and 72 again, and the row on 81 is still left alone. Having several territory rows per citizen is no problem, since the subquery follows all of them.

With nobody flagged, today's code still sends a delete whose subquery is empty. Under paging there are no ids and therefore no pages, so process should not be called and no statement goes out. A flagged citizen who has territory rows but no family rows still takes up a place in a page, and its share of the delete matches nothing. I accept that slight waste rather than join a third table into the selection, since it keeps the selection the same for every processor.

The ordering constraint does not go away. The family rows can only be reached while the citizen-territory rows exist, because both the selection and the subquery read that table, so this sub-step has to finish all its pages before the citizen-territory rows are cleared. I am not touching the sequence or the labels. What I still have to check is that the flow finishes one processor's pages before it starts the next; the existing order already depends on sub-steps not overlapping, so it probably does.

Failure halfway through is the one behaviour that changes in kind. Today the statement either takes effect or does not. With pages, the rows of earlier pages may already be gone when a later one fails, depending on where the flow places its transaction boundaries, which I need to confirm. A rerun should be harmless: while the flags and the citizen-territory rows are still in place, the same citizens are selected again and the pages already done delete nothing. The thirteen other sub-steps already live with this.

The class name and its component annotation stay, so createStep keeps registering it in the same way. What changes is its type: it stops being a SingleProcessor and becomes a paged one, and the SingleProcessor import goes with it. Anything that treated this particular class as a SingleProcessor would break, though that seems unlikely for a step component. Several comments become false and have to follow: the header, the one on the shared class, the one that calls this a single-statement processor, and the class's own.

A test should pin the set of rows rather than the number of statements. I would set up flagged and unflagged citizens, some with several territory rows and some with none, force a small page size so that more than one page arises, and assert that exactly the family-territory rows reachable from flagged citizens disappear while the citizen-territory rows remain. A second case, calling process with a page holding only one of two flagged citizens, should show that the other citizen's family rows are untouched. An existing per-table processor run on the same data guards the delete that now sits in AbstractProcessor.

@@ -1,11 +1,12 @@
 /*
  * Clears rows from a set of per-citizen fact tables for every citizen whose stLookupEtl flag is 1,
- * bundled as one named step. createStep registers fourteen processors with FlowBuilder. Thirteen
- * of them extend AbstractProcessor, which finds the flagged citizens that have rows in one table,
- * splits their ids into pages and deletes that table's rows one page at a time; each subclass only
- * names the table and its citizen column. The remaining processor deletes family-territory rows
- * reached through citizen-territory rows in a single statement, so it relies on those
- * citizen-territory rows still being present.
+ * bundled as one named step. createStep registers fourteen processors with FlowBuilder. All of
+ * them extend AbstractCidadaoPagedProcessor, which finds the flagged citizens that have rows in one
+ * table and splits their ids into pages. Thirteen do so through AbstractProcessor, which deletes
+ * that same table's rows one page at a time; each subclass only names the table and its citizen
+ * column. The remaining processor pages over citizen-territory rows and deletes the
+ * family-territory rows reached through them, so it relies on those citizen-territory rows still
+ * being present.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.consolidadocidadao;
 
@@ -13,7 +14,6 @@
 import br.gov.alnovex.report.business.impl.etl.context.ReportEtlChannelContext;
 import br.gov.alnovex.report.business.impl.etl.core.CollectionPagedProcessor;
 import br.gov.alnovex.report.business.impl.etl.core.FlowBuilder;
-import br.gov.alnovex.report.business.impl.etl.core.SingleProcessor;
 import br.gov.alnovex.report.common.api.processamento.Step;
 import br.gov.bradebex.esus.persistence.querydslsql.meta.QTbFatCidadaoPec;
 import br.gov.bradebex.esus.persistence.querydslsql.meta.QTbFatCidadaoTerritorio;
@@ -77,11 +77,12 @@
 
 
     /**
-     * Paged delete shared by the per-table processors: pages yields lists of citizen ids, process
-     * deletes one list, pageWeight reports its size. Subclasses must return a table and a column
-     * of that same table holding the citizen id, or the join and the delete will not match.
-     */
-    public static abstract class AbstractProcessor implements CollectionPagedProcessor<List<Long>> {
+     * Pages over the flagged citizens that have rows in one table: pages yields lists of citizen
+     * ids, pageWeight reports the size of one list, and each subclass decides in process what is
+     * deleted for it. Subclasses must return a table and a column of that same table holding the
+     * citizen id, or the join will not match.
+     */
+    public static abstract class AbstractCidadaoPagedProcessor implements CollectionPagedProcessor<List<Long>> {
 
         /**
          * Field injection, so it is set only when the subclass instance is created as a Spring
@@ -120,6 +121,34 @@
         }
 
         @Override
+        public Long pageWeight(ReportEtlChannelContext context, List<Long> page) {
+            // The weight equals the number of citizen ids in the page, so a last short page of 50
+            // ids weighs half a full page of 100.
+            return new Long(page.size());
+        }
+
+
+        /**
+         * Table that decides which flagged citizens are paged: only those with rows in it. Whether
+         * its rows are also the ones deleted is up to process.
+         */
+        public abstract RelationalPathBase<?> tablePath();
+
+        /**
+         * Column of tablePath holding the citizen key; it is compared with coSeqFatCidadaoPec in
+         * the join.
+         */
+        public abstract NumberPath<Long> coCidadaoPath();
+
+    }
+
+    /**
+     * Paged delete shared by the per-table processors: the table that selects the citizens is also
+     * the table that is cleared, so subclasses only name it and its citizen column.
+     */
+    public static abstract class AbstractProcessor extends AbstractCidadaoPagedProcessor {
+
+        @Override
         public boolean process(ReportEtlChannelContext context, List<Long> page) throws ETLException {
             // Removes every row of the subclass table whose citizen column is in this page;
             // returning true afterwards does not depend on how many rows were deleted.
@@ -129,25 +158,6 @@
             return true;
         }
 
-        @Override
-        public Long pageWeight(ReportEtlChannelContext context, List<Long> page) {
-            // The weight equals the number of citizen ids in the page, so a last short page of 50
-            // ids weighs half a full page of 100.
-            return new Long(page.size());
-        }
-
-
-        /**
-         * Table whose rows are selected in pages and deleted in process.
-         */
-        public abstract RelationalPathBase<?> tablePath();
-
-        /**
-         * Column of tablePath holding the citizen key; it is compared with coSeqFatCidadaoPec in
-         * the join and with the page ids in the delete.
-         */
-        public abstract NumberPath<Long> coCidadaoPath();
-
     }
 
     @Component
@@ -278,7 +288,7 @@
 
     /**
      * Deletes citizen-territory rows by citizen; family-territory rows that point to them are
-     * cleared by the single-statement processor below, which must run while these rows still
+     * cleared by the territory-based processor below, which must run while these rows still
      * exist.
      */
     @Component
@@ -343,32 +353,37 @@
     }
 
     /**
-     * Not paged: one delete covers all flagged citizens, so the whole work is done in a single
-     * statement per run.
-     */
-    @Component
-    public static class TbFatFamiliaTerritorio_coFatCidadaoPecProcessor implements SingleProcessor {
-
-        @Inject
-        SQLContext sqlContext;
-
-        @Override
-        public boolean process(ReportEtlChannelContext context) throws ETLException {
-
-            // Collects the citizen-territory keys of flagged citizens as a subquery; it is
-            // embedded in the delete below rather than loaded into memory.
+     * Paged by citizen like the others, but the table it pages over is not the one it clears: the
+     * citizens come from the citizen-territory table, and process deletes the family-territory
+     * rows that point to the citizen-territory rows of one page.
+     */
+    @Component
+    public static class TbFatFamiliaTerritorio_coFatCidadaoPecProcessor extends AbstractCidadaoPagedProcessor {
+
+        @Override
+        public RelationalPathBase<?> tablePath(){
+            return QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio;
+        }
+
+        @Override
+        public NumberPath<Long> coCidadaoPath() {
+            return QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio.coFatCidadaoPec;
+        }
+
+        @Override
+        public boolean process(ReportEtlChannelContext context, List<Long> page) throws ETLException {
+
+            // Collects the citizen-territory keys of the citizens in this page as a subquery; it
+            // is embedded in the delete below rather than loaded into memory. The page holds only
+            // flagged citizens, so the flag is not checked again.
             ListSubQuery<Long> fatCidadaoTerritorioIds =
                     new SQLSubQuery()
-                            .from(QTbFatCidadaoPec.tbFatCidadaoPec)
-                            .join(QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio)
-                            .on(
-                                    QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio.coFatCidadaoPec.eq(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec)
-                            )
-                            .where(QTbFatCidadaoPec.tbFatCidadaoPec.stLookupEtl.eq(1))
+                            .from(QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio)
+                            .where(QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio.coFatCidadaoPec.in(page))
                             .list(QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio.coSeqFatCidadaoTerritorio);
 
             // Removes family-territory rows whose territory key is among those citizen-territory
-            // rows; if no citizen is flagged the subquery is empty and nothing is deleted.
+            // rows; citizens without family-territory rows simply match nothing.
             sqlContext
                     .delete(QTbFatFamiliaTerritorio.tbFatFamiliaTerritorio)
                     .where(QTbFatFamiliaTerritorio.tbFatFamiliaTerritorio.coFatCidadaoTerritorio.in(fatCidadaoTerritorioIds))
